The date picker always offers every day from 1 January 2017 up to now. A screen that needs a narrower choice, such as an end date that must not fall before an already chosen start date, can only reject a bad pick afterwards.

Let the caller optionally give an earliest day, a latest day or both when creating the picker, written in the same pattern as the date it hands back. Both days stay selectable, and the first dialog opens inside the range. Limits may only narrow today's range. Unreadable limits, or limits that leave nothing to pick, should fail at creation, before any dialog appears. An invalid pattern should also fail before a dialog appears. Existing callers keep today's range.

The range is fixed inside showDatePicker: maxDate is the current time and minDate is the literal 1483228800000L, which is 2017-01-01 UTC. The constructor takes a TextView, a pattern and a callback, so a caller has no way to influence either bound. For a pair of from and to fields, the second picker happily offers days before the first one's choice, and the mistake only shows once the callback has delivered the string.

The limits have to arrive through the constructor, because the init block opens a dialog straight away. A setter called afterwards would miss that first dialog. I take them as strings in the picker's own pattern, since a formatted string is what the callback hands out; the result of one picker can then be given to another without conversion. Null means no limit on that side. An empty string is not treated as null: it fails to parse, and the constructor comment says that the text must match the pattern.

The present init block shows the dialog first and assigns dateFormat second. That order cannot stay, because the limits must be parsed with dateFormat before the dialog is built. So the formatter comes first, then the two bounds, then the check, and showDatePicker last. One side effect is that an invalid pattern now throws before a dialog appears instead of after. The constructor fails in both cases, and failing without a stray dialog is the better result.

Existing calls pass three arguments with the callback last. Default parameters placed after the callback would break any Kotlin caller that uses a trailing lambda, and would need extra annotation for Java. I put the two nullable limits before the callback in the primary constructor and keep the three-argument form as a secondary constructor that passes null for both. With nulls, earliestTime is the 2017 value and latestSelectableTime returns the current time, so those callers get the same bounds as now.

Take the pattern dd/MM/yyyy on 5 April 2024, with a wanted range of 10/03/2024 to 20/03/2024. The present lines cannot express it: the dialog opens on 5 April and allows 1 January 2017 (UTC) to 5 April. With the new lines minDate is the start of 10 March, maxDate is the last millisecond of 20 March, and the calendar starts from that latest time, so the dialog opens on 20 March. Starting the calendar there matters because today's date would lie outside the range. Without limits the starting time is still now.

The latest day needs care because a parsed date is normally midnight at its start. Suppose the limit is 01/01/2017 and the device is at UTC+5:30. The fixed floor is then 05:30 local time on that day, so midnight would come before it and a valid single-day range would look empty. Moving the latest limit to 23:59:59.999 fixes this, and setting the clock fields outright also works when the pattern carries a time of day. The earliest limit needs no such shift, as maxOf keeps it from going below the floor.

Some limits leave nothing to pick: an earliest day after the latest, an earliest day in the future, or a latest day before 2017. I reject these with require in the init block, as minDate above maxDate is not something I want to leave to the platform widget. The check applies only when at least one limit is given. Otherwise a device whose clock is set before 2017 would start throwing for callers who never asked for a range. Unparsable text surfaces as the ParseException from dateFormat.

Tests should pin down the three-argument form keeping its 2017 and current-time bounds, the March range with its opening day, and a latest day in the future being cut to now. They should also cover the same day given as both limits, the UTC+5:30 case, and both failure kinds with no dialog shown. A later click should respect the limits too, since every dialog goes through showDatePicker.

@@ -3,7 +3,8 @@
  * and passes the chosen date to the callback as a string formatted with the given pattern. A
  * dialog opens when the object is constructed and again on every click it receives as a view
  * listener. The shared calendar keeps the last chosen date, so each later dialog opens on that
- * date.
+ * date. The caller can narrow the range with an earliest and a latest day of its own; the first
+ * dialog opens on the latest selectable day, which is today unless the caller sets an earlier one.
  */
 package com.prirofen.nexus.pay.ui.banktransfer
 
@@ -18,20 +19,54 @@
 import java.util.Date
 import java.util.Locale
 
-class UniversalDatePicker(private val dateTextView: TextView, format: String, private val onDateSelectionFinished: OnDateSelectionFinished) : DatePickerDialog.OnDateSetListener, View.OnClickListener {
+/**
+ * earliestDate and latestDate are inclusive and must match the pattern in format; null sets no
+ * limit on that side. They only narrow the default range, and limits that leave no selectable day
+ * are rejected with an IllegalArgumentException.
+ */
+class UniversalDatePicker(private val dateTextView: TextView, format: String, earliestDate: String?, latestDate: String?, private val onDateSelectionFinished: OnDateSelectionFinished) : DatePickerDialog.OnDateSetListener, View.OnClickListener {
     private val dateFormat: SimpleDateFormat
+    private val earliestTime: Long
+    private val latestTime: Long?
     private var calendar: Calendar? = null
 
 
     init {
+        dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        // earliest selectable date unless the caller gives a later one: 2017-01-01 UTC
+        val floor = 1483228800000L
+        earliestTime = earliestDate?.let { maxOf(dateFormat.parse(it)!!.time, floor) } ?: floor
+        latestTime = latestDate?.let { endOfDay(dateFormat.parse(it)!!) }
+        require((earliestDate == null && latestDate == null) || earliestTime <= latestSelectableTime()) {
+            "No selectable date for earliest $earliestDate and latest $latestDate"
+        }
         showDatePicker(dateTextView)
-        dateFormat = SimpleDateFormat(format, Locale.getDefault())
+    }
+
+
+    constructor(dateTextView: TextView, format: String, onDateSelectionFinished: OnDateSelectionFinished) : this(dateTextView, format, null, null, onDateSelectionFinished)
+
+
+    private fun latestSelectableTime(): Long {
+        val now = Date().time
+        return latestTime?.let { minOf(it, now) } ?: now
+    }
+
+
+    private fun endOfDay(date: Date): Long {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.set(Calendar.HOUR_OF_DAY, 23)
+        cal.set(Calendar.MINUTE, 59)
+        cal.set(Calendar.SECOND, 59)
+        cal.set(Calendar.MILLISECOND, 999)
+        return cal.timeInMillis
     }
 
 
     private fun showDatePicker(v: View) {
         if (calendar == null) {
-            calendar = Calendar.getInstance()
+            calendar = Calendar.getInstance().apply { timeInMillis = latestSelectableTime() }
         }
         // The calendar is created on the first show and then reused, so it is already set whenever
         // onDateSet can run.
@@ -40,10 +75,9 @@
         val month = cal.get(Calendar.MONTH)
         val year = cal.get(Calendar.YEAR)
         val datePickerDialog = DatePickerDialog(v.context, R.style.MyRedDatePickerStyle, this, year, month, day)
-        // Setting the upper bound to the current time keeps future dates from being picked.
-        datePickerDialog.datePicker.maxDate = Date().time
-        // earliest selectable date: 2017-01-01 UTC
-        datePickerDialog.datePicker.minDate = Date(1483228800000L).time
+        // The upper bound is never later than the current time, so future dates cannot be picked.
+        datePickerDialog.datePicker.maxDate = latestSelectableTime()
+        datePickerDialog.datePicker.minDate = earliestTime
 
         datePickerDialog.show()
     }
